While the wallet login waits for its code to be confirmed, a single dropped connection ends the whole attempt. One poll that fails with a network error puts the screen into the error state, although the code may still be valid and the user may be confirming it at that moment. Please let the wait survive short connection losses: keep the current code and try again at the usual pace. Only when several polls in a row cannot reach the server should the error appear. Expired codes and HTTP errors should be reported immediately, as now.

`walletPoll` sends one request through `walletPollUseCase`. While the status is "active", it waits 5000 ms and calls itself again. A login therefore consists of a chain of requests, and its length depends on how long the user takes to confirm the code. Every one of those requests has to succeed, because an `IOException` that reaches the outer catch sets `LoginWalletUiState.Error` and nothing continues the chain.

The same failure can arrive in a second form. The use case may return a `Result.Error`, and an error there that is not handled as an HTTP error also ends in `LoginWalletUiState.Error`. I don't know which form the use case produces for a lost connection, and it may produce both. Covering only the catch could leave the problem in place, so both paths have to lead to the same retry.

The repair has to tell a short loss from a lasting one, so I count failures in a row and allow three retries. The wait between them stays at the existing 5000 ms, now held in `POLL_INTERVAL_MS` so that the pending branch and the retry cannot drift apart. Retrying without a limit would be simpler, but an offline user would then look at a code that can never complete and would get no message. During a retry I leave `uiState` alone, because the code is still the right thing to show.

The count could be a property of the view model, but then it would have to be reset whenever a new code is requested, and two overlapping chains would share it. I prefer to pass it along the chain as an argument. `walletPoll` keeps its two parameters and its `Any` return type, and starts a private `pollWallet` with a count of 0. The screen calls `walletPoll` with the nonce and the launcher, so that call compiles and works as before. An "active" answer continues the chain with 0 again, which means that scattered failures during a long wait never add up.

I don't want to retry from the outer catch, because it also covers what happens after the answer, such as the `isUserLoggedIn` check. If one of those steps threw an `IOException`, polling an already finished code again would not help, and the server might no longer know the code. A small try around the use case call alone keeps the two cases apart. The outer catch still sets `Error` for the later steps, and its comment should say so.

Take a chain whose third request throws an `IOException` while the code is still pending. Under the present lines the state becomes `Error` at that point. Under the new lines `retryPoll` receives 0 failures, waits 5000 ms and sends the request again with a count of 1. If that request returns "active", the next one starts from 0, and if it returns "done", the login goes on normally. Now take a device that goes offline for good. The requests with counts 0, 1 and 2 are each followed by a wait, and the one with count 3 fails the `failures < MAX_POLL_RETRIES` check and sets `Error`. The user sees the error after four failed requests and 15 seconds of waiting, plus the time the requests themselves take.

That delay is the one cost a caller notices, and I think it is acceptable for a step that already waits on a person. An `HttpException` means that the server did answer, so it gets no retry on either path. Cancellation also keeps working: the wait runs inside the launched coroutine and the next request starts in `viewModelScope`, so clearing the view model ends a retrying chain just as it ends a pending one.

Tests should use virtual time and a fake use case. They should pin down that one `IOException` followed by "active" leaves the state unchanged, whether the exception is thrown or returned as a `Result.Error`. They should also check that the fourth failure in a row sets `Error` while the third does not, that an "active" answer in between restarts the count, and that a thrown `HttpException` sets `Error` without a second request.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+private const val POLL_INTERVAL_MS = 5000L
+
+// Retries allowed in a row when a poll cannot reach the server
+private const val MAX_POLL_RETRIES = 3
 
 class LoginWalletViewModel @Inject constructor(
     var application: Application
@@ -92,9 +97,39 @@
         return isPushEnabled.invoke()
     }
 
-    fun walletPoll(code: String, launcher: ManagedActivityResultLauncher<String, Boolean>): Any = viewModelScope.launch {
+    fun walletPoll(code: String, launcher: ManagedActivityResultLauncher<String, Boolean>): Any =
+        pollWallet(code, launcher, 0)
+
+    /**
+     * Polls the same code again after a connection failure and leaves uiState alone meanwhile, so
+     * a short drop does not end the login. Reports Error once the retries are used up.
+     */
+    private suspend fun retryPoll(
+        code: String,
+        launcher: ManagedActivityResultLauncher<String, Boolean>,
+        failures: Int
+    ) {
+        if (failures < MAX_POLL_RETRIES) {
+            delay(POLL_INTERVAL_MS)
+            pollWallet(code, launcher, failures + 1)
+        } else {
+            uiState = LoginWalletUiState.Error
+        }
+    }
+
+    /** Sends one poll. failures counts the polls just before it that could not reach the server. */
+    private fun pollWallet(
+        code: String,
+        launcher: ManagedActivityResultLauncher<String, Boolean>,
+        failures: Int
+    ): Any = viewModelScope.launch {
         try {
-            val walletPoll = walletPollUseCase.invoke(code)
+            val walletPoll = try {
+                walletPollUseCase.invoke(code)
+            } catch (e: IOException) {
+                retryPoll(code, launcher, failures)
+                return@launch
+            }
             if (walletPoll is Result.Success) {
                 // Status "active" means the code is still pending, and "done" moves on to the
                 // login and push steps. Any other status, including a missing one, counts as
@@ -121,11 +156,11 @@
                     }
                 } else {
                     // Still pending: poll again after a pause
-                    delay(5000)
+                    delay(POLL_INTERVAL_MS)
                     // Each retry launches a fresh coroutine in viewModelScope, so clearing the
                     // view model stops the chain. A code that turns done after 20 s is polled
-                    // about five times.
-                    walletPoll(code, launcher)
+                    // about five times. The server answered, so the failure count restarts.
+                    pollWallet(code, launcher, 0)
                 }
             }
             if (walletPoll is Result.Error) {
@@ -138,11 +173,14 @@
                     } else {
                         uiState = LoginWalletUiState.Error
                     }
+                } else if (error is IOException) {
+                    retryPoll(code, launcher, failures)
                 } else {
                     uiState = LoginWalletUiState.Error
                 }
             }
         } catch (e: IOException) {
+            // The poll request catches its own IOException, so this one comes from a later step
             uiState = LoginWalletUiState.Error
         } catch (e: HttpException) {
             uiState = LoginWalletUiState.Error
